Opening a treasure box looks up its rule row by how many times the player has opened that box. Any count above 30 is forced down to 30, whatever the open-rule table holds. Rows configured past 30 are never used. If a box and item trait pair only goes up to, say, 20, then openings 21 to 30 find no rule at all.

Counts past the end of the table should use the last row actually configured for that box trait and item trait. Callers should also be able to ask what that last configured count is, so designers can size the table freely.

Today `getTreasureOpenPrototype` starts with `openCount = Math.min(openCount, 30)`. It then scans `treasureOpenProrotypes` for the first row whose treasure trait and open count are equal and whose item trait matches with `equalsIgnoreCase`. The 30 is a literal in the code and has no link to the data in `t_treasure_open_prototype`.

That causes two faults. If the table has rows for opening 31 or higher, the clamp makes them unreachable. If a pair's rows stop below 30, every count between that last row and 30 falls through the scan and returns null. From `TreasureService`, a null rule is probably treated as "cannot open" or handled as an error path.

Take rows for treasure trait 1 and item trait "A" with open counts 1 to 40. Today opening 35 clamps to 30 and returns the row for 30, and opening 45 does the same. Now take a pair whose rows stop at 20. Opening 25 stays at 25, matches nothing, and returns null.

With the change, the first pair returns row 35 for opening 35 and row 40 for opening 45. The second pair returns row 20 for opening 25. A table that goes exactly to 30 behaves as before, including the comment's example where a 45th opening matches openCount 30.

The cap has to come from the loaded rows and be worked out per treasure trait and item trait, because different boxes may be configured to different depths. I could scan the list twice on every lookup, once for the maximum and once for the match. However, `init_treasureOpenScorePrototype` already replaces the whole cache in one go, and building a small map of maxima there costs nothing at lookup time. I also considered a configurable constant to replace the 30. That would still drift from the table, so I reject it.

The map is built inside the same `try` as the load and swapped in right after the list. A failed load therefore keeps both the old list and the old caps, matching how the loaders already behave.

The key has to agree with the `equalsIgnoreCase` comparison in the lookup. I upper-case the item trait with `Locale.ENGLISH` and prefix the treasure trait with a separator. The trait strings are probably plain ASCII codes, where upper-casing and `equalsIgnoreCase` agree. A fixed locale avoids surprises on a server running under a Turkish default.

A row with a null item trait can never match, because `itemTrait.equalsIgnoreCase(null)` is false, so such rows contribute no cap. I guard the loop with a null check on the loaded list. That way a loader that returned null still ends up stored as the cache, exactly as it does now, instead of being turned into a logged failure.

In the lookup, when the map has no entry for the pair, I leave `openCount` untouched. With no rows for the pair, the scan returns null anyway, so the result is the same as today.

Counts below the smallest configured row are not clamped upward. Opening 0, or a count in a gap in the middle of the table, still returns null as before. The task only asks about the top end.

The new public `getMaxOpenCount` returns the highest configured count for a pair, or 0 when the table has none. That lets service code or a GM view show or reason about the depth of a box without scanning the prototypes itself. `itemTrait` stays required to be non-null, as the existing comment says, and the key helper relies on that too.

Reloading through the GM flush handler calls `init`, which rebuilds the caps along with the list, so a table edit takes effect on the next flush. Between the list assignment and the map assignment a reader can briefly see a new list with the old caps. That is the same kind of window the two item maps already have, and at worst one lookup during a flush uses a slightly different clamp.

Tests should pin down five things. With rows 1 to 40 for one pair, count 35 gives row 35 and count 45 gives row 40. With rows 1 to 20, count 25 gives row 20 and `getMaxOpenCount` gives 20. A mixed-case item trait such as "a" versus "A" finds the same cap. A pair with no rows gives null from the lookup and 0 from `getMaxOpenCount`. A failing second load should leave the first load's caps in place.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import logger.ServerLogger;
@@ -199,18 +200,39 @@
     private List<TreasureOpenPrototype> treasureOpenProrotypes = new ArrayList<TreasureOpenPrototype>(1);
 
     /**
+     * Highest openCount in the open-rule table per treasure trait and item trait, keyed by
+     * openCountKey; rebuilt and replaced together with treasureOpenProrotypes.
+     */
+    private Map<String, Integer> maxOpenCounts = new HashMap<String, Integer>(1);
+
+    /**
      * 功能描述：初始化开启宝箱原型
      */
     private void init_treasureOpenScorePrototype() {
         List<TreasureOpenPrototype> list = null;
+        Map<String, Integer> __maxOpenCounts = new HashMap<String, Integer>();
         try {
             list = loadTreasureOpenPrototypes();
+            if (list != null) {
+                for (TreasureOpenPrototype pro : list) {
+                    // Rows without an item trait can never match a lookup, so they set no cap.
+                    if (pro.getItemTrait() == null) {
+                        continue;
+                    }
+                    String key = openCountKey(pro.getTreasureTrait(), pro.getItemTrait());
+                    Integer max = __maxOpenCounts.get(key);
+                    if (max == null || pro.getOpenCount() > max) {
+                        __maxOpenCounts.put(key, pro.getOpenCount());
+                    }
+                }
+            }
         } catch (Exception e) {
             ServerLogger.error("初始化数据出错 init_treasureOpenScorePrototype", e);
             return;
         }
-        // The new list replaces the cache whole; on failure the old list stays.
+        // The new list and caps replace the cache whole; on failure the old ones stay.
         treasureOpenProrotypes = list;
+        maxOpenCounts = __maxOpenCounts;
     }
 
     /**
@@ -234,10 +256,14 @@
      */
     public TreasureOpenPrototype getTreasureOpenPrototype(int openCount, int treasureTrait,
                                                           String itemTrait) {
-        // Counts above 30 use the row for 30, so a 45th opening matches openCount 30. The scan
+        // Counts above the highest openCount configured for this treasureTrait and itemTrait use
+        // that highest row, so with rows up to 30 a 45th opening matches openCount 30. The scan
         // returns the first row matching all three keys, comparing itemTrait without regard to
         // case. itemTrait must be non-null, and null comes back when no row matches.
-        openCount = Math.min(openCount, 30);
+        Integer maxOpenCount = maxOpenCounts.get(openCountKey(treasureTrait, itemTrait));
+        if (maxOpenCount != null) {
+            openCount = Math.min(openCount, maxOpenCount);
+        }
         for (TreasureOpenPrototype pro : treasureOpenProrotypes) {
             if (pro.getTreasureTrait() == treasureTrait && pro.getOpenCount() == openCount
                     && itemTrait.equalsIgnoreCase(pro.getItemTrait())) {
@@ -246,4 +272,23 @@
         }
         return null;
     }
+
+    /**
+     * 功能描述：获取开启宝箱配置的最大次数
+     * 
+     * @param treasureTrait
+     *            开宝箱的类型
+     * @param itemTrait
+     *            开宝箱获得的物品类型, must be non-null
+     * @return the highest configured openCount for the pair, or 0 when the table has no row for it
+     */
+    public int getMaxOpenCount(int treasureTrait, String itemTrait) {
+        Integer maxOpenCount = maxOpenCounts.get(openCountKey(treasureTrait, itemTrait));
+        return maxOpenCount == null ? 0 : maxOpenCount;
+    }
+
+    private static String openCountKey(int treasureTrait, String itemTrait) {
+        // Upper-cased so the key agrees with the equalsIgnoreCase match in getTreasureOpenPrototype.
+        return treasureTrait + ":" + itemTrait.toUpperCase(Locale.ENGLISH);
+    }
 }
